When an interstitial or incentivized placement is cached before the Tapjoy SDK has connected, the request is silently dropped. There is only a log line and no availability event, so the game waits for an answer that never comes. A failed connect is worse: it is never retried, so every later cache is dropped too. Cache calls made while the SDK is not connected should be held until the connect finishes. On success they should be requested; on failure they should be reported unavailable. A later cache call should try connecting again.

Today `init` posts `connectToTapjoy` to the UI thread and returns. Each cache method builds a `TJPlacement`, stores it in `interstitialAds` or `incentivizedAds`, and posts a runnable. That runnable calls `requestContent()` only if `Tapjoy.isConnected()` is true. Otherwise it logs "Tapjoy SDK must finish connecting before requesting content." and does nothing else. The comments say this plainly: no availability event follows, and the caller must cache again. The `TJConnectListener` in `connectToTapjoy` only logs success or failure, so the adapter never learns anything useful from the connect result.

That leaves two gaps. The first is timing. A game usually caches right after init, and Tapjoy's connect is asynchronous, so the first cache is quite likely to land before the connect completes. Take `cacheInterstitial("level_end")` a moment after init. The placement is stored, the runnable finds the SDK not connected, and the request is dropped. The game gets neither `notifyAvailabilityChanged("level_end", true)` nor `false`, and `hasInterstitialReady` keeps returning false. The second gap is failure. If `onConnectFailure` fires, nothing ever calls `connectToTapjoy` again, so every later cache takes the same dead branch for the whole session.

What I want is a small amount of connect state owned by the adapter. While a connect attempt is in flight, cache calls put their placement into a pending map instead of dropping it. When the connect succeeds, every pending placement gets `requestContent()`, and the normal listeners then report availability as they already do. When it fails, every pending placement name is reported through the wrapper as unavailable, so the caller gets a definite answer. A cache call that finds the SDK disconnected and no attempt in flight starts a new connect. That makes the next cache after a failure the natural retry point, without any timer or backoff loop inside the adapter.

I considered simply retrying the request inside the cache runnable by re-posting it until `isConnected()` turns true. That polls, has no end if the connect failed, and still gives the caller nothing on failure. I also considered calling `notifyAvailabilityChanged(false)` immediately on the disconnected branch. That at least answers, but in the common case of caching right after init it reports "unavailable" for an ad that would have loaded a second later. Holding the requests and resolving them from the connect result answers correctly in both cases.

Threading decides how the state is kept. All cache runnables already go through `TPNEnvironmentBase.runOnUiThread`, and init posts the connect the same way. I cannot rely on the Tapjoy connect listener being called on the UI thread, so both listener methods post their follow-up work back through `runOnUiThread`. The `connecting` flag and the two pending maps are then only touched on the UI thread, and no locking is needed. `connecting` is set to true inside `connectToTapjoy` itself, which always runs on the UI thread. Because init posts its connect before any cache call can post its runnable, the first cache runnable already sees `connecting == true` and just queues. It does not start a second connect.

For the pending storage I keep one map per ad type, keyed by placement name. That matches the class's existing rule that a later cache for the same name replaces the earlier placement. A second `cacheInterstitial("level_end")` during the connect overwrites the pending entry with the same `TJPlacement` object that `interstitialAds` now holds, so exactly one request goes out and it goes to the current placement. I use `LinkedHashMap` so the held requests of each type go out in the order they were first cached. That is the only new import. The maps are created in `init` next to the existing ones, because the class already relies on `init` running before any cache or show call.

The flush and fail helpers need care against re-entrancy. `notifyAvailabilityChanged` calls back into game code, and a game may react to "unavailable" by caching again right away. If `runOnUiThread` runs inline when already on the UI thread, which is likely, that nested cache would touch the pending map while I iterate it. So each helper takes a snapshot of the map, clears the field, and then iterates the snapshot. A nested cache then sees an empty pending map, finds `connecting` false, and starts a fresh connect with its own entry. `requestContent()` is less likely to call back synchronously, but I use the same snapshot pattern there too, to keep the two helpers alike.

Retrying needs the SDK key after `init` returns, so `init` keeps it in a field once the existing null check has passed. The null check and its `RuntimeException` stay exactly as they are, so a missing key still fails fast at init. The posted connect in `init` still uses the final local `sdkKey`, which shadows the field. The small `connectIfIdle` helper uses the field and the current activity from `TPNEnvironmentBase.getActivity().get()`, the same call init and the cache methods already make.

The visible behaviour of `connectToTapjoy` mostly stays. It still passes an empty `Hashtable` of flags, and it still logs "Tapjoy connected successfully" and "Tapjoy connect failed" with the same text under `TAG`. That matters because the test asserts the success message appears in the log. The log line on the disconnected cache path changes. It now says a connect is being started, and it only appears when a new attempt actually begins, not on every queued cache.

There are several edge cases. If the connect succeeds while a cache runnable is running, `Tapjoy.isConnected()` may already be true before my posted success runnable runs. That cache requests directly, and the later flush only touches what was queued before. Nothing is requested twice. Show calls during the wait are unaffected: `hasInterstitialReady` and `hasIncentivizedReady` find the stored placement and return false, so `showInterstitial` and `showIncentivized` take their not-ready path as before. The incentivized path still reports `hasReward` as false there. One caller pattern deserves a note. A game that re-caches every time it hears "unavailable", while the network stays down, will start a new connect on each failure. That is a loop driven by the caller, paced by how long each connect takes, and it is no worse than a game polling cache today.

Comments that become false have to be mended. The class doc gains a sentence on held requests. The comment in `connectToTapjoy` claiming callers are never told of a failure goes away. The note in `init` about caches finding the SDK not yet connected now says those caches are held. The comment in `cacheInterstitial` about requests being dropped now describes queuing and reconnecting. `cacheIncentivized` gets the same branch without a comment, as it has none today.

Concretely, suppose the connect is slow and succeeds. `cacheInterstitial("level_end")` and `cacheIncentivized("bonus")` are made right after init. Today both are dropped, and the game hears nothing for either name. After the change both sit in their pending maps. When `onConnectSuccess` arrives, both get `requestContent()`, and when content loads the existing `onContentReady` handlers send `notifyAvailabilityChanged("level_end", true)` and `notifyAvailabilityChanged("bonus", true)`. Now suppose the connect fails instead. The same two calls produce `notifyAvailabilityChanged("level_end", false)` and `notifyAvailabilityChanged("bonus", false)`. The next `cacheInterstitial("level_end")` logs that it is connecting and calls `Tapjoy.connect` again, where today it would be dropped for the rest of the session.

A test should pin down several things. A cache made before connect completes yields a ready availability event once the connect succeeds. A connect failure yields exactly one false event per pending name, and none for names cached and then replaced. A cache after a failure triggers a second connect, checked through the log text. Two caches of the same name during the wait lead to a single request. The existing assertion on "Tapjoy connected successfully" must keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.tapjoy.TapjoyLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 
 import plugin.tpnads.IncentivizedWrapper;
@@ -28,7 +29,8 @@
 /**
  * Tapjoy adapter that keeps one TJPlacement per placement name for each ad type. A later cache
  * call for the same name replaces the earlier placement. hasReward is a single flag shared by all
- * incentivized placements.
+ * incentivized placements. Cache calls made while the SDK is not connected are held until a
+ * connect attempt finishes: they are requested on success and reported unavailable on failure.
  */
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
     public static final String TAG = "TPNTapjoy";
@@ -42,22 +44,84 @@
     private TJPlacementVideoListener incentivizedAdVideoListener;
     private IncentivizedWrapper incentivizedWrapper;
     private InterstitialWrapper interstitialWrapper;
+    // The SDK key from init, kept so that a later cache call can try to connect again.
+    private String sdkKey;
+    // The fields below are only touched on the UI thread. connecting is true while a connect
+    // attempt is in flight; the pending maps hold placements cached meanwhile, one per name.
+    private boolean connecting = false;
+    private LinkedHashMap<String, TJPlacement> pendingInterstitials;
+    private LinkedHashMap<String, TJPlacement> pendingIncentivized;
 
     private void connectToTapjoy(Activity activity, String key) {
-        // Connects with no extra flags. The result is only logged, so callers are never told that
-        // a connect failed.
+        // Connects with no extra flags. Must be called on the UI thread. The result is handed back
+        // to the UI thread, where held placements are requested on success or reported
+        // unavailable on failure.
+        connecting = true;
         Hashtable flags = new Hashtable();
         Tapjoy.connect(activity, key, flags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 Log.d(TAG, "Tapjoy connected successfully");
+                TPNEnvironmentBase.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connecting = false;
+                        requestPendingContent();
+                    }
+                });
             }
 
             @Override
             public void onConnectFailure() {
                 Log.d(TAG, "Tapjoy connect failed");
+                TPNEnvironmentBase.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connecting = false;
+                        failPendingContent();
+                    }
+                });
             }
         });
+    }
+
+    /** Starts another connect attempt unless one is already in flight. Runs on the UI thread. */
+    private void connectIfIdle() {
+        if (!connecting) {
+            Log.d(TAG, "Tapjoy SDK is not connected, connecting before requesting content.");
+            connectToTapjoy(TPNEnvironmentBase.getActivity().get(), sdkKey);
+        }
+    }
+
+    /**
+     * Requests every held placement. The maps are copied and cleared first, so a cache call made
+     * from a callback starts with an empty pending map.
+     */
+    private void requestPendingContent() {
+        LinkedHashMap<String, TJPlacement> interstitials = new LinkedHashMap<String, TJPlacement>(pendingInterstitials);
+        LinkedHashMap<String, TJPlacement> incentivized = new LinkedHashMap<String, TJPlacement>(pendingIncentivized);
+        pendingInterstitials.clear();
+        pendingIncentivized.clear();
+        for (TJPlacement placement : interstitials.values()) {
+            placement.requestContent();
+        }
+        for (TJPlacement placement : incentivized.values()) {
+            placement.requestContent();
+        }
+    }
+
+    /** Reports every held placement as unavailable after a failed connect. */
+    private void failPendingContent() {
+        LinkedHashMap<String, TJPlacement> interstitials = new LinkedHashMap<String, TJPlacement>(pendingInterstitials);
+        LinkedHashMap<String, TJPlacement> incentivized = new LinkedHashMap<String, TJPlacement>(pendingIncentivized);
+        pendingInterstitials.clear();
+        pendingIncentivized.clear();
+        for (String placement : interstitials.keySet()) {
+            interstitialWrapper.notifyAvailabilityChanged(placement, false);
+        }
+        for (String placement : incentivized.keySet()) {
+            incentivizedWrapper.notifyAvailabilityChanged(placement, false);
+        }
     }
 
     @Override
@@ -66,6 +130,8 @@
         // must run before any of them.
         incentivizedAds     = new HashMap<String, TJPlacement>();
         interstitialAds     = new HashMap<String, TJPlacement>();
+        pendingIncentivized = new LinkedHashMap<String, TJPlacement>();
+        pendingInterstitials = new LinkedHashMap<String, TJPlacement>();
         interstitialAdListener = new InterstitialAdListener();
         interstitialAdVideoListener = new InterstitialAdVideoListener();
         incentivizedAdListener = new IncentivizedAdListener();
@@ -83,9 +149,10 @@
         if (null == sdkKey) {
             throw new RuntimeException("sdkKey must not be null");
         }
-
-        // The connect is posted to the UI thread and finishes after init returns. A cache call
-        // made soon after init may therefore find the SDK not yet connected.
+        this.sdkKey = sdkKey;
+
+        // The connect is posted to the UI thread and finishes after init returns. Cache calls made
+        // before it finishes are held and requested once it succeeds.
         TPNEnvironmentBase.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,12 +193,14 @@
         TPNEnvironmentBase.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the SDK is not yet connected, the request is dropped with only a log. No
-                // availability event follows, so the caller must cache again.
+                // If the SDK is not yet connected, the placement is held and requested once a
+                // connect attempt succeeds, or reported unavailable if it fails. A connect is
+                // started when none is in flight, so a failed connect is retried by the next cache.
                 if (Tapjoy.isConnected()) {
                     interstitialAd.requestContent();
                 } else {
-                    Log.d(TAG, "Tapjoy SDK must finish connecting before requesting content.");
+                    pendingInterstitials.put(placement, interstitialAd);
+                    connectIfIdle();
                 }
             }
         });
@@ -158,7 +227,8 @@
                 if (Tapjoy.isConnected()) {
                     incentivizedAd.requestContent();
                 } else {
-                    Log.d(TAG, "Tapjoy SDK must finish connecting before requesting content.");
+                    pendingIncentivized.put(placement, incentivizedAd);
+                    connectIfIdle();
                 }
             }
         });
